The reminder editor loses work too easily. If the screen is recreated, for example on rotation, the date and time the user picked snap back: to the stored values for an existing reminder, or to "now" for a new one, which also gets a fresh random ID. Pressing back, either the title bar arrow or the system key, closes the editor at once, silently dropping a typed name or picked date. Picked values should survive recreation, a new reminder should keep one identity, and leaving with unsaved changes should ask first.

Today onCreate always starts from the intent. It looks the bean up with the "alarmID" extra, and when that fails it builds a new AlarmBean with UUID.randomUUID(), fills time and date from Calendar.getInstance() through onTimeSet and onDateSet, and only then reads the type. Nothing is written to or read from the savedInstanceState bundle. The field comment says it plainly: all edits live only in this bean until save writes it. An activity recreation throws the bean away and builds it again from scratch.

The text views need a closer look. The name EditText and the lunar CheckBox have IDs, so the framework probably restores their text and checked state after onCreate on its own. The date and time do not work that way. They are not view state. They are bean fields that freshView renders into plain TextViews, and onCreate rebuilds them from the database or from the clock. So after a rotation the user keeps the typed name, but the picked date and time are lost. For a new reminder the bean also gets a second random ID. Nothing has been stored yet, so that costs nothing today, but it is one more sign that the screen has no stable identity across recreation.

Take an example. A user opens a new countdown reminder on 2024年03月07日 at 08:05, picks 09:30 and rotates the phone. With the present lines, onCreate runs again, searchByID on the same extra fails again, and onTimeSet writes the current clock time, so the time row reads 时间：08:05 and the pick is gone. With the new lines, the bundle carries "09:30", and the time row reads 时间：09:30 under the same ID.

The second gap is leaving. onBackClick simply calls finish(), and the system back key falls through to the default behaviour, which also finishes. Someone who typed a name and picked a birthday and then taps back loses it all with no warning. For a screen whose whole job is editing one record, a confirmation before dropping changes is the expected behaviour.

For recreation I use onSaveInstanceState and read the bundle in onCreate. One alternative is to write the bean to the database on every pick. That would turn an abandoned new reminder into a saved one and break the contract that only save writes. I only store what views cannot restore themselves: the ID, the date text, the time text, and the two birthday ints, plus the starting state string. The name and lunar flag are left to the views' own state.

The ID needs care. The file never reads the ID back from the bean; it only sets it. So I keep it in a new field, mAlarmID. When the lookup succeeds it is the key that found the bean. When a first start builds a new bean it is the random UUID. On recreation the bundle's ID becomes the lookup key. If the reminder was saved in the meantime, the lookup finds it. If not, the new bean is built again, but reuses the bundled ID instead of drawing a new UUID. A first start whose extra fails lookup still gets a random UUID, exactly as today.

The restored date and time go straight through the setters, not through onDateSet and onTimeSet. Those callbacks would reformat the text, add one to the month and call freshView. The bundle already holds the final text and the already-shifted birthDayMonth, so replaying them through the callbacks would shift the month twice. The restore block sits after the new-bean block and before mType is read, so the clock values written for a rebuilt new bean are simply overwritten. The final freshView then renders the restored values with the real type.

For the unsaved-changes check I need a starting point to compare against. I build one string from the bean's date and time, the trimmed name from the EditText, and the checkbox state. This mirrors what save would write: the name is trimmed there too, and the lunar flag is read from the checkbox there too. A trailing space alone therefore does not count as a change. The date and time may be null for a loaded check-in reminder; concatenation turns that into "null" on both sides of the comparison, so it stays consistent.

The starting point has to be taken once. On a first start it is computed at the very end of onCreate, after the name and checkbox have been set from the bean. On recreation, that moment comes before the framework restores the EditText. Worse, the restored date and time would already count as the start. So the original starting string is carried in the bundle and read back instead of being recomputed. Without that, a rotation would quietly make every earlier edit look saved.

For the example above, the starting string of the new countdown is "2024年03月07日|08:05||false". After picking 09:30 and typing 买菜 it becomes "2024年03月07日|09:30|买菜|false". The strings differ, so back shows a dialog asking 放弃未保存的修改？ with 放弃 and 继续编辑. Choosing 放弃 finishes the activity; 继续编辑 just dismisses the dialog. If the user opens an existing reminder and touches nothing, the strings are equal and back finishes immediately, as it does today.

Both exits go through the same confirmation. onBackClick from the TitleBarView and an onBackPressed override both call it, so the arrow and the hardware key behave alike. The dialog is a plain android.app.AlertDialog. That matches the platform DatePickerDialog and TimePickerDialog the file already uses and needs no new library, only imports for it and for DialogInterface. I write the listener as an anonymous class, not a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. Inside it, finish() resolves to the activity.

Save is unchanged. It still trims, warns with 请输入提醒名称 on an empty name, writes the bean and finishes directly without asking. The hidden-view click wiring in show() is unchanged as well, and the type still comes from AlarmUtil.getAlarmType. Reading the type still throws for a missing or unknown name, so recreation does not change that behaviour.

There are two edge cases. getBirthDayMonth and getBirthDayDay are formatted with %02d and set from ints, so they are probably primitive ints; if they are boxed and null for some stored bean, putInt would fail, and that is worth checking in AlarmBean. Also, the comments about a fresh bean for any failed lookup and about edits living only in the bean need to mention the recreation path, and the class comment should mention the back confirmation.

A test should pin down four behaviours, probably through Robolectric's recreate support. After recreation, a new reminder keeps its picked time and its ID. Back with no edits finishes at once. Back after an edit shows a dialog and does not finish. Choosing to discard then finishes without writing anything. Any existing test that edits fields and then expects back to finish directly will need to dismiss the dialog, so that expectation has to be checked against the current tests.

@@ -7,8 +7,10 @@
  */
 package com.drarovia.sltodolist.AddAlarm;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +35,33 @@
 /**
  * Edits the "alarmID" reminder, or a new one of the "alarmType" type: only what its list row shows.
  * A new one starts today, now; a birthday keeps month and day, lunar with 农历.
+ * Picked values survive a recreation, and back asks before dropping unsaved edits.
  */
 public class AddAlarmActivity extends BaseActivity implements View.OnClickListener, TitleBarView.onItemClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
-    /**
-     * All edits live only in this bean until save writes it.
+    private static final String STATE_ALARM_ID = "state_alarm_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_INITIAL = "state_initial";
+
+    /**
+     * All edits live only in this bean until save writes it; onSaveInstanceState copies the picked
+     * date and time into the state bundle so a recreated screen keeps them.
      */
     private AlarmBean mBean;
+    /**
+     * The ID the bean is stored under, kept apart so a new, unsaved bean keeps its UUID when the
+     * screen is recreated.
+     */
+    private String mAlarmID;
+    /**
+     * What currentState gave when the screen first opened; back asks before finishing when the
+     * state differs from it.
+     */
+    private String mInitialState;
     private AlarmType mType;
     private TextView mIdDate;
     private TextView mIdTime;
@@ -53,12 +74,20 @@
         mIdDate = findViewById(R.id.id_date);
         mIdTime = findViewById(R.id.id_time);
         mIdOldDay = findViewById(R.id.id_old_day);
-        mBean = AlarmBeanSqlUtil.getInstance().searchByID(getIntent().getStringExtra("alarmID"));
+        // After a recreation the bundle names the bean, so a new one that was never saved keeps its ID.
+        String alarmID = savedInstanceState == null ? getIntent().getStringExtra("alarmID")
+                : savedInstanceState.getString(STATE_ALARM_ID);
+        mBean = AlarmBeanSqlUtil.getInstance().searchByID(alarmID);
+        mAlarmID = alarmID;
         // Any failed lookup, including a start with no "alarmID" extra, leads to a fresh bean.
         if (mBean == null) {
             Calendar c = Calendar.getInstance();
             mBean = new AlarmBean();
-            mBean.setAlarmID(UUID.randomUUID().toString());
+            // A first start takes a random UUID; a recreation reuses the one kept in the bundle.
+            if (savedInstanceState == null || mAlarmID == null) {
+                mAlarmID = UUID.randomUUID().toString();
+            }
+            mBean.setAlarmID(mAlarmID);
             mBean.setAlarmType(getIntent().getStringExtra("alarmType"));
             mBean.setEnable(true);
             // Both callbacks run here while mType is still null, so freshView takes the
@@ -67,6 +96,14 @@
             // Calendar months count from 0, and onDateSet adds 1: March arrives as 2 and is stored
             // as 03, with a birthDayMonth of 3.
             onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        // A recreated screen takes back the date and time picked before it; the name field and
+        // the lunar box restore their own text and check.
+        if (savedInstanceState != null) {
+            mBean.setAlarmDate(savedInstanceState.getString(STATE_DATE));
+            mBean.setAlarmTime(savedInstanceState.getString(STATE_TIME));
+            mBean.setBirthDayMonth(savedInstanceState.getInt(STATE_BIRTH_MONTH));
+            mBean.setBirthDayDay(savedInstanceState.getInt(STATE_BIRTH_DAY));
         }
         // Uses valueOf on the stored name, so a missing or unknown type throws here.
         mType = AlarmUtil.getAlarmType(mBean.getAlarmType());
@@ -82,6 +119,9 @@
         show(mIdOldDay, mType == AlarmType.BirthDay);
         findViewById(R.id.id_bt_save).setOnClickListener(this);
         freshView();
+        // The state to compare against is taken once; a recreation brings the first one back
+        // rather than counting restored edits as the starting point.
+        mInitialState = savedInstanceState == null ? currentState() : savedInstanceState.getString(STATE_INITIAL);
     }
 
     /**
@@ -98,6 +138,46 @@
         mIdDate.setText(mType == AlarmType.BirthDay ? String.format("生日：%02d月%02d日", mBean.getBirthDayMonth(),
                 mBean.getBirthDayDay()) : "日期：" + mBean.getAlarmDate());
         mIdTime.setText("时间：" + mBean.getAlarmTime());
+    }
+
+    /**
+     * Date, time, trimmed name and lunar flag in one text, as save would write them.
+     */
+    private String currentState() {
+        return mBean.getAlarmDate() + "|" + mBean.getAlarmTime() + "|"
+                + ((EditText) findViewById(R.id.id_name)).getText().toString().trim() + "|" + mIdOldDay.isChecked();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the opening state; otherwise asks first, and
+     * staying keeps every edit in place.
+     */
+    private void confirmDiscard() {
+        if (currentState().equals(mInitialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_ID, mAlarmID);
+        outState.putString(STATE_DATE, mBean.getAlarmDate());
+        outState.putString(STATE_TIME, mBean.getAlarmTime());
+        outState.putInt(STATE_BIRTH_MONTH, mBean.getBirthDayMonth());
+        outState.putInt(STATE_BIRTH_DAY, mBean.getBirthDayDay());
+        outState.putString(STATE_INITIAL, mInitialState);
     }
 
     @Override
@@ -153,7 +233,12 @@
 
     @Override
     public void onBackClick(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
